The test that checks the Home banner timer is cancelled always pauses for a fixed 300 ms after switching tabs, however quickly Home's view is actually torn down. This slows every run and can still be too short on a slow machine. Its first wait also searches the whole view tree for the banner pager on every poll, while the other tests look the view up once. The test should wait only as long as it takes Home's view to go away, poll cheaply, and check exactly what it checks today.

The test I am looking at is `bannerTimerEndsWithItsView`. It starts `MainActivity`, waits until the banner pager has more than one child, finds the `Home` fragment among the support fragments, and reads its private `timer` field through reflection. It then jumps the main `R.id.viewpager` straight to page 4 and calls `idle(300)`. After that it asserts that scheduling a task on the saved `Timer` throws `IllegalStateException`, because a cancelled `java.util.Timer` rejects new tasks.

The first cost is that fixed pause. `idle(300)` always advances 300 ms, whether the fragment's view is destroyed immediately or later. When `ViewPager.setCurrentItem(4, false)` moves far from Home, the adapter probably detaches or destroys Home during the same populate pass, so the view is usually gone well before 300 ms. The pause is then simply wasted. If teardown ever took longer, the pause would be too short, and the test would fail with a confusing message about the timer rather than about the view.

The second cost is in the opening wait. The lambda passed to `waitUntil` is `((ViewPager) main.findViewById(R.id.viewPager)).getChildCount() > 1`. That lambda is the hot path of the wait, because `waitUntil` evaluates it repeatedly until it becomes true. Each evaluation runs `findViewById` from the activity's root, a depth-first search through the whole Home layout with its seven RecyclerView rows and their children. The pager never changes identity while the test runs, so every search after the first is redundant. The other tests in the class already look up the view once, keep it in a local, and poll only `getChildCount()`, for example `RecyclerView latest = ...; waitUntil(() -> latest.getChildCount() > 0)`. This test is the exception.

For the opening wait, I look up the `ViewPager` once into a local named `banners`, the same name the banner-click test uses, and poll `banners.getChildCount() > 1`. The condition is identical, so the wait ends at the same moment as before. Only the per-poll tree search disappears. The local is effectively final, so the lambda can capture it.

For the pause, I replace `idle(300)` with a wait on the condition the test actually depends on: `home.getView() == null`. `Fragment.getView()` returns null once `onDestroyView` has run, and also if the fragment is removed entirely. Either way, the view whose lifetime the timer is supposed to share is gone, and at that point Home's own teardown should already have cancelled the timer. `home` is assigned once from the stream lookup, so it is effectively final and can be captured too.

I considered shortening the pause to a smaller fixed value. That still guesses at a time, and it trades speed for flakiness. I also considered keeping `idle` but calling it in a loop with a small step until the view is null. That just rewrites `waitUntil` by hand. The base class's `waitUntil` probably drives the main looper while it polls, since the row tests rely on it to let network callbacks fill the lists. So it should equally let a pending fragment transaction run if the pager defers one.

Here is what the change means for a typical run. Suppose Home's view is destroyed during `setCurrentItem` itself. Today the test still idles for the full 300 ms before the assertion. With the new wait, the first poll sees `getView()` return null and the test goes straight to `assertThrows`, so nearly all of that 300 ms is saved. Now suppose, in a slow case, the transaction is posted and runs after 500 ms. Today the assertion runs at 300 ms against a timer that has not been cancelled yet, and it fails on the `IllegalStateException` expectation. With the new wait, the test proceeds at 500 ms and passes.

The assertion itself stays exactly as it is. The test still schedules a no-op task with a 1000 ms delay and expects `IllegalStateException`. The reflection on `Home.class.getDeclaredField("timer")` also stays, and it still happens before the tab changes, so the timer read is the one belonging to the view being destroyed.

There is one edge case, where Home's view is never destroyed. That could happen if the pager kept it, for instance after a change to the offscreen page limit. Today that case fails at `assertThrows` after 300 ms, with a message that suggests the timer was not cancelled. With the new wait, it probably fails inside `waitUntil` when its timeout expires. That is slower in the failing case but points more directly at the real cause, that the view outlived the tab change. I accept that trade, because a passing run is what costs time on every build.

The comment above the pause says the idle lets Home's view be destroyed, which will no longer be true. I reword it to say that jumping to page 4 leaves Home outside the pages the pager keeps, and that the wait ends as soon as its view is gone rather than after a fixed pause. I also add a short note above the hoisted lookup, so nobody later inlines it back into the lambda.

Nothing else in the class needs to change. The other tests already poll cached views, and the `title`, `tap`, `opened` and `banner` helpers each run once per call, not inside a poll. `idle` stays defined in the base class for any other users. No imports are added, since `ViewPager` and `Fragment` are already imported.

What this test should pin down is unchanged. Leaving the Home tab far enough for its view to be destroyed must cancel the banner timer, and a timer that is still live must fail the test. The improvement is that it now proves this as soon as the precondition holds, instead of after an arbitrary delay.

@@ -100,16 +100,19 @@
     @Test
     public void bannerTimerEndsWithItsView() throws Exception {
         MainActivity main = startApp();
-        waitUntil(() -> ((ViewPager) main.findViewById(R.id.viewPager)).getChildCount() > 1);
+        // The pager is looked up once, not searched for again on every poll of the wait.
+        ViewPager banners = main.findViewById(R.id.viewPager);
+        waitUntil(() -> banners.getChildCount() > 1);
         Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Home).findFirst().get();
         // Home's timer is private, so it is read through reflection before the tab changes.
         Field field = Home.class.getDeclaredField("timer");
         field.setAccessible(true);
         Timer timer = (Timer) field.get(home);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4, false);
-        // Jumping straight to page 4 leaves Home outside the pages the pager keeps, and the idle
-        // lets its view be destroyed.
-        idle(300);
+        // Jumping straight to page 4 leaves Home outside the pages the pager keeps. The wait ends as
+        // soon as its view is destroyed, rather than after a fixed pause that may be too short or
+        // longer than needed.
+        waitUntil(() -> home.getView() == null);
         // java.util.Timer throws IllegalStateException from schedule once it has been cancelled,
         // which shows the view's end stopped the timer.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
